One slice colour that cannot be parsed currently costs the dashboard widget its entire pie: the chart is left cleared even though every value arrived correctly. A bad colour should affect only its own slice, which should appear in the same blue already used when a colour is missing. Slices with valid colours must keep them, and bad colours should still leave a stack trace.

While building the pie, the loop starts each slice with the blue "#1872E7" and swaps in the value's own colour whenever that is neither null nor empty. The result goes straight into Color.parseColor, which throws for text it does not understand. Nothing inside the loop handles that, and the comment there spells out the consequence: the catch further down prints the stack trace and leaves the chart cleared. So the fallback covers a missing colour but not an unusable one, although the two mean much the same to the person looking at the widget.

Take three values coloured "#4CAF50", "#FFF" and "#F44336". Android's parser wants six or eight hex digits after the hash, or a known colour name, so "#FFF" is rejected. At present the first slice is collected, the second throws, the third is never reached, and no pie appears. With the fallback applied per slice, the colours become green, the blue and red, and all three slices are drawn. A null or "" colour gives the blue today and still does, and "#4CAF50" parses to the same integer as before.

I want the recovery to sit around the parsing of a single colour, because that is the only step where a harmless substitute exists. Dropping the offending value from the pie would be worse: entry i and colour i both belong to chartValue i, and that alignment only holds if every index contributes exactly one of each. Substituting a colour keeps both lists the same length and in order, so a slice still corresponds to its own value. A small private helper taking the colour string and returning the integer keeps the loop readable and puts all the reasons for the blue in one place.

The helper catches IllegalArgumentException rather than everything. Android throws it for unknown names and wrong lengths, and the NumberFormatException raised by something like "#GGGGGG" is a subclass, so both kinds of bad text are covered. The empty string is checked beforehand, since the parser would fail on it in a different way. I keep printing the stack trace for rejected text, because a wrong colour in the data is still worth noticing; a missing one stays silent as it is now. The one difference there is that two bad colours in one bind give two traces, where today the first failure ends the loop.

DashboardFragment binds this view for both the state of health and the battery temperature widgets, and its calls need no change. A test should bind a mix of valid, null, empty, "#FFF" and "#GGGGGG" colours and check that there is one colour per value, in order, with the blue at exactly the unusable positions. The legend adapter probably reads the same colour string for its rows, so how it copes with bad text still has to be checked separately.

@@ -199,15 +199,9 @@
                     } else {
                         format = "";
                     }
-                    // A null or empty colour falls back to this blue. An unparseable colour makes
-                    // Color.parseColor throw, and the catch below prints the stack trace and
-                    // leaves the chart cleared.
-                    String color = "#1872E7";
-                    String valueColor = chartData.getChartValue().get(index).getColor();
-                    if (valueColor != null && valueColor.length() > 0) {
-                        color = valueColor;
-                    }
-                    colors.add(Integer.valueOf(Color.parseColor(color)));
+                    // A missing or unparseable colour turns only this slice blue; the other slices
+                    // keep their own colours and the chart is still built.
+                    colors.add(Integer.valueOf(parseSliceColor(chartData.getChartValue().get(index).getColor())));
                     // Entries are added in chartValue order and carry their index as data, so
                     // entry i and colour i both belong to chartValue i.
                     entries.add(new PieEntry(chartData.getChartValue().get(index).getY1(), format, Float.valueOf((float) index)));
@@ -254,6 +248,25 @@
     }
 
     /**
+     * Turns the colour text of one ChartValue into a colour int. Null, empty and unparseable text
+     * all give the fallback blue; for unparseable text the stack trace is printed as well.
+     */
+    private static int parseSliceColor(String valueColor) {
+        int fallbackColor = Color.parseColor("#1872E7");
+        if (valueColor == null || valueColor.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(valueColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, its subclass, thrown for non-hex digits after
+            // the "#".
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Shared entry point for slice taps and legend row taps; both pass the ChartValue to show.
      */
     public static final void onSliceSelected(FleetStatusPieView view, ChartValue chartValue) {
